The analysis screen's figures and chart are only checked for the default 30-day range. After a filter changes the range, the tests look only at the date labels and the first and last row. Nothing shows that the order total and the chart follow the new rows. The 30-day limit is only tried with a 41-day range, so nobody knows whether exactly 30 days is accepted and 31 refused. The day rows are also never checked for gaps or repeats. The tests should pin all of this down so a regression in the filtered reload is caught.

The first analysis test loads the default range, reads 30 rows and checks that row 0 is day -29. It then sums column 1 by hand and compares the sum with the order figure, and compares column 1 with the chart's first data set. That proves the screen is consistent for the range it opens with. It says nothing about any other range. It also checks only the first row's date, so a list that skipped a day and repeated another would still have 30 rows and pass.

analysisByMonth drives the filter to 按月 over three months and waits for the start label. It checks the end label, then row 0 and row 2 against the yyyy-MM strings, and stops there. It never looks at the middle row, the order figure or the chart. If the screen redrew the list from the monthly response but left the order figure or the chart on the 30 days it loaded first, this test would not notice. That is exactly the kind of half-applied reload a filtered refresh tends to break.

The day filter is worse off. No test moves to a different day range and then looks at what the screen shows. The refusal test picks day -40 through today, which is 41 days, and expects 最多可选择30天. The rule in that message is a boundary at 30 days, and 41 is far from it. An off-by-one that refused 30 days, or let 31 through, would pass every existing test.

I want the additions to rest on helpers that say what they check. The order sum already exists as an inline loop in the first test. I am turning it into a small helper, orderSum, that sums column 1 with Integer.parseInt in the same way. The first test keeps its assertTrue(orders > 0) and its comparison with the order figure, and the new checks can reuse the sum.

For dates, I add assertConsecutiveDays(rows, firstDay). It asserts that row i holds dayFromToday(firstDay + i).toString(), with the row index in the failure message. In the first test this replaces the single row-0 check. Row 0 is still checked, since i = 0 gives day -29, and so is every other row, so nothing is loosened. It has to be an instance method, not static like column and chartValues. dayFromToday comes from the base class and is probably an instance method, so a static helper might not compile.

With the default range, firstDay is -29, so row 0 must read day -29 and row 29 must read today. Today only row 0 is compared, and a list of days -29, -28, -28, … would pass. Under the new helper it fails at row 2 with the message "row 2".

For the monthly test I add three things after the existing row checks. First, the middle row must be start.plusMonths(1) cut to yyyy-MM. Start is today.minusMonths(2), so that is the month before today's. Second, the order figure must equal orderSum(rows) of the three monthly rows, and the chart must equal column 1 of those rows. Third, I switch the series to 销售总额 the same way the first test does: click the selector, read mPopupWindow by reflection and click item_room_manage_pwd. The label must change and the chart must then equal column 3 of the monthly rows. This shows the series switch works on reloaded data and not only on the initial load.

I thought about wrapping the figure check in waitUntil in case it updates later than the list. The first test compares the figure directly once the rows are read. rowTexts and the wait on the start label already stand between the reload and the check, so I follow the first test and use a plain assertEquals.

Next comes a new test that narrows the day range to day -6 through today. It taps status row 0 for 按日, as the refusal test does, picks both dates and presses 确定. It waits until the dialog is gone and the start label reads day -6. Then it checks that the end label is today, that there are 7 rows running day by day from -6, and that the order figure and the chart both follow those 7 rows. I deliberately do not assert orders > 0 here. Seven days of demo data may hold no orders, and the point is agreement between figure, rows and chart, not a positive total.

For the boundary I add a filter test with a window that does not end today. The first pick is day -36 to day -6. Counting both ends, that is 31 days, and I expect the 最多可选择30天 toast and an emptied end field, as with 41 days. The second pick is day -35 to day -6, which is exactly 30 days. 确定 must close the dialog, the screen must take the new start and end labels, and the list must show 30 consecutive days from -35.

Ending at day -6 rather than today matters. A 30-day range ending today is the screen's default. An accepted pick from -29 to 0 would leave the labels where they already were and prove nothing. Starting at -35 makes the change visible in both labels and in row 0.

Between the two picks, the start date is picked again before the end. The existing refusal test only re-picks the end after a clear, so this also covers picking a new start after a refused range. I expect that to work, because the end is what gets cleared and picking it needs only a start to exist.

These tests use only what the file already uses in the same way: tap, waitForDialog, tapRowAt, pickDate with a LocalDate, waitForToast, textOf on a view and on a screen id, rowTexts, column and chartValues. They need no new import. The lambdas capture only filter, screen and local Strings, which are effectively final.

What the new tests pin down is this. After any filtered reload, by day or by month, the order figure is the sum of the shown rows and the chart's first data set lines up with the chosen column. Day rows have no gaps or repeats. The 30-day limit accepts exactly 30 days and refuses 31. No existing assertion is weakened, and the first test's row-0 check is kept inside the stricter per-row check.

@@ -80,12 +80,10 @@
         RecyclerView list = screen.findViewById(R.id.shop_management_rv);
         // There is one row per day: 30 rows, starting at day -29.
         List<List<String>> rows = rowTexts(list, 30);
-        assertEquals(dayFromToday(-29).toString(), rows.get(0).get(0));
-        int orders = 0;
-        for (List<String> row : rows) {
-            // Column 1 of each row holds its order count, and the 30 counts are summed.
-            orders += Integer.parseInt(row.get(1));
-        }
+        // The rows run day by day from day -29 to today, none missing or repeated.
+        assertConsecutiveDays(rows, -29);
+        // Column 1 of each row holds its order count, and the 30 counts are summed.
+        int orders = orderSum(rows);
         assertTrue(orders > 0);
         // The order figure at the top must equal that sum.
         assertEquals(String.valueOf(orders), textOf(screen, R.id.shop_management_order_number));
@@ -151,6 +149,44 @@
         List<List<String>> rows = rowTexts(screen.findViewById(R.id.shop_management_rv), 3);
         assertEquals(from, rows.get(0).get(0));
         assertEquals(to, rows.get(2).get(0));
+        // The month between is the one after the start month.
+        assertEquals(start.plusMonths(1).toString().substring(0, 7), rows.get(1).get(0));
+        // The order figure and the chart follow the monthly rows, not the 30 days loaded first.
+        assertEquals(String.valueOf(orderSum(rows)), textOf(screen, R.id.shop_management_order_number));
+        MyLineChart chart = screen.findViewById(R.id.shop_management_charting);
+        assertEquals(column(rows, 1), chartValues(chart));
+
+        // 销售总额 on the monthly rows plots column 3 of those rows.
+        screen.findViewById(R.id.shop_management_select).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(screen, "mPopupWindow");
+        popup.getContentView().findViewById(R.id.item_room_manage_pwd).performClick();
+        assertEquals("销售总额", textOf(screen, R.id.shop_management_select));
+        assertEquals(column(rows, 3), chartValues(chart));
+    }
+
+    @Test
+    public void analysisByTheLastSevenDaysFollowsTheNewRange() {
+        ShopManagementAct screen = Robolectric.buildActivity(ShopManagementAct.class).setup().get();
+        waitUntil(() -> screen.findViewById(R.id.nested_scroll_view).getVisibility() == View.VISIBLE);
+        tap(screen.findViewById(R.id.needsx));
+        Dialog filter = waitForDialog();
+        tapRowAt(filter.findViewById(R.id.home_order_dialog_status_rv), 0);   // 按日
+        filter.findViewById(R.id.home_order_dialog_start_time).performClick();
+        pickDate(screen, dayFromToday(-6));
+        filter.findViewById(R.id.home_order_dialog_end_time).performClick();
+        pickDate(screen, dayFromToday(0));
+        filter.findViewById(R.id.home_order_dialog_check).performClick();
+
+        String from = dayFromToday(-6).toString();
+        waitUntil(() -> !filter.isShowing() && from.equals(textOf(screen, R.id.shop_management_time_start)));
+        assertEquals(dayFromToday(0).toString(), textOf(screen, R.id.shop_management_time_end));
+        // Day -6 through today is 7 days counting both ends, one row each.
+        List<List<String>> rows = rowTexts(screen.findViewById(R.id.shop_management_rv), 7);
+        assertConsecutiveDays(rows, -6);
+        // The order figure and the chart follow the 7 rows, not the 30 days loaded first.
+        assertEquals(String.valueOf(orderSum(rows)), textOf(screen, R.id.shop_management_order_number));
+        MyLineChart chart = screen.findViewById(R.id.shop_management_charting);
+        assertEquals(column(rows, 1), chartValues(chart));
     }
 
     @Test
@@ -326,6 +362,38 @@
     }
 
     @Test
+    public void analysisFilterTakesThirtyDaysButNotThirtyOne() {
+        ShopManagementAct screen = Robolectric.buildActivity(ShopManagementAct.class).setup().get();
+        waitUntil(() -> screen.findViewById(R.id.nested_scroll_view).getVisibility() == View.VISIBLE);
+        tap(screen.findViewById(R.id.needsx));
+        Dialog filter = waitForDialog();
+        View start = filter.findViewById(R.id.home_order_dialog_start_time);
+        View end = filter.findViewById(R.id.home_order_dialog_end_time);
+        tapRowAt(filter.findViewById(R.id.home_order_dialog_status_rv), 0);   // 按日
+
+        start.performClick();
+        pickDate(screen, dayFromToday(-36));
+        end.performClick();
+        pickDate(screen, dayFromToday(-6));
+        // Day -36 to day -6 is 31 days counting both ends, one over the limit, so the end field is
+        // cleared.
+        waitForToast("最多可选择30天");
+        assertEquals("", textOf(end));
+
+        start.performClick();
+        pickDate(screen, dayFromToday(-35));
+        end.performClick();
+        pickDate(screen, dayFromToday(-6));
+        filter.findViewById(R.id.home_order_dialog_check).performClick();
+        // Day -35 to day -6 is exactly 30 days, so 确定 closes the dialog and the screen takes the
+        // range; it does not end today, so it differs from the default.
+        String from = dayFromToday(-35).toString();
+        waitUntil(() -> !filter.isShowing() && from.equals(textOf(screen, R.id.shop_management_time_start)));
+        assertEquals(dayFromToday(-6).toString(), textOf(screen, R.id.shop_management_time_end));
+        assertConsecutiveDays(rowTexts(screen.findViewById(R.id.shop_management_rv), 30), -35);
+    }
+
+    @Test
     public void billFilterNeedsBothDates() {
         BillAct screen = Robolectric.buildActivity(BillAct.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.pull_refresh_rv);
@@ -346,6 +414,22 @@
     }
 
     // ---- helpers ----
+
+    private static int orderSum(List<List<String>> rows) {
+        int orders = 0;
+        for (List<String> row : rows) {
+            // Column 1 of each row holds its order count.
+            orders += Integer.parseInt(row.get(1));
+        }
+        return orders;
+    }
+
+    private void assertConsecutiveDays(List<List<String>> rows, int firstDay) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Row i is day firstDay + i, so the rows run day by day with none missing or repeated.
+            assertEquals("row " + i, dayFromToday(firstDay + i).toString(), rows.get(i).get(0));
+        }
+    }
 
     private static List<Float> column(List<List<String>> rows, int index) {
         List<Float> values = new ArrayList<>();
